The browser tests cover a page's photo request only when the user really picks a photo. Nothing checks what happens when the user backs out of the picker, which is an everyday action. Please cover that case. A cancelled pick should leave the page at its address with nothing sent to it, the browser open, the picker not reopened, and no crash. The page must also be able to ask again afterwards, with the photo's URL going to the callback named in the new request. Keep every existing check as strict as it is.

The photo test at present walks one path. The page asks for a photo through the getphoto address, the test takes the intent the browser started, checks that it is ACTION_PICK, writes a small PNG and answers the pick with RESULT_OK and the file's Uri. It then waits until the last loaded URL starts with the script call to onPhoto and checks that the call contains a file address on the stub server. That is a sound test of the good case, and I want to keep all of it.

What it never does is answer the pick with anything but RESULT_OK. Backing out of a picker is as ordinary as choosing something, and Android reports it with RESULT_CANCELED and usually no Intent at all. Code that handles only the good answer can go wrong here in two ways: it can reach into the missing Intent and crash, or it can tell the page about a photo that does not exist. Neither fault would turn the present photo test red.

There is a third, quieter risk. The browser probably remembers the callback name between the request and the answer, since the answer arrives later through the activity result. If a cancelled pick left that name behind, or left a marker saying that a request is still open, the next request could be ignored or its photo could go to the old callback. One cancelled pick followed by a check of the page would not show this, so I want a second case in which the page asks again.

For the first case I remember the page's last loaded URL before the request and compare it with the last loaded URL after the cancel. With the page opened at the service address and a request naming onPhoto, the expected value after the cancel is that same service address. If the browser called the script with an empty argument, the last loaded URL would start with javascript:onPhoto( and the comparison would fail. Under the present lines this input is never given, so there is no answer to compare.

I did consider a softer check, namely that no file address reaches the page. It would accept an empty callback, which a page could easily take for a photo. The comment on the existing test says the callback gets the URL of the picked photo, so with no photo there is nothing to call it for. That is my reading of the contract. The browser's own handling of a cancelled result still has to be checked against it, and if it differs the new case will say so plainly.

The same case also looks at what surrounds the page. No further activity may have been started, because reopening the picker would trap a user who wants to leave it, and the browser must not be finishing, because cancelling a pick is not closing the page. The crash log count must be what it was before as well. The closing test already uses that count, since a crash on the main thread goes to the crash handler and need not surface as an exception in the test.

For the second case I use two different callback names. The page asks with onFirst, the pick is cancelled, the page asks with onSecond, and the pick is answered with a real picture. The final call must start with javascript:onSecond( and contain a file address on the stub server. If both requests used one name, a stale callback would go unnoticed, because the old and the new name would look alike in the URL.

The wait in that case needs some care. Waiting only for a call to onSecond would turn a wrong callback into a timeout, which says little about the cause. I wait for any call whose address starts with javascript:on and then assert which one it is, passing the call itself as the failure message. A stale onFirst is then printed when the assertion fails.

Timing matters in the cancelled case too, because its main check is that something does not happen. Comparing the URL immediately after the result is delivered could pass merely because work posted to the main looper has not run yet. The closing test handles its own late answer with a counter inside JobTestSupport.waitFor, and its comment says the main looper runs whatever it was given. I use the same counter after the cancel, so at least one further round passes before anything is asserted. This gives posted work a chance to run; it does not prove that no background work could ever arrive later.

Three tests now need the request, and two need a picture, so copying those lines would bury the single difference between the cases, which is the answer given to the pick. I move the request and the picture into small private helpers next to browse. The address, the ACTION_PICK check, the 40 by 30 PNG and the RESULT_OK answer remain as they are, and the existing test still asks with onPhoto. The request helper also checks that an activity was started at all, so an ignored second request fails with a clear message instead of a null pointer.

The crash log comparison gets the same treatment, since the cancelled case asks the same question as the closing test. The helper takes the earlier count and makes the same comparison with the same message, so the closing test loses nothing. Each test still takes its own count at its start, which keeps logs from an earlier test out of the comparison.

I leave out a picker that answers RESULT_OK without data, and a picture file that has vanished. Both are worth thinking about, but what the page should then be told is a product decision that nothing here settles, and I do not want to invent it in a test. The cancelled pick has an obvious right outcome. The class comment should mention it too, since at present it speaks only of links and their placeholders.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 /**
  * A web link opens the in-app browser; {token} and {uid} in the address are filled in only for a
  * host the server trusts (SubApp/IsTrustHost), other hosts get the placeholders' names.
+ * A page may also ask for a photo; a pick the user cancels sends it nothing, and it may ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InnerBrowserJobTest {
@@ -61,18 +63,39 @@
         Activity home = JobTestSupport.open(JobTestSupport.signIn());
         InnerBrowser page = browse(home, "http://h5.school.example/service");
         android.webkit.WebView web = page.mWebView;
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ucux://getphoto?action=photo&callback=onPhoto");
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        java.io.File picture = new java.io.File(page.getCacheDir(), "page.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+        pickPhoto(page, askForPhoto(page, "onPhoto"));
         JobTestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:onPhoto("));
         String call = shadowOf(web).getLastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:onPhoto(") && call.contains(server.url() + "/files/"));
+    }
+
+    /** The user leaves the picker without a photo: the page is told nothing and stays open as it was. */
+    @Test
+    public void cancelledPhotoPickSendsThePageNothing() throws Exception {
+        Activity home = JobTestSupport.open(JobTestSupport.signIn());
+        int crashLogs = LogManager.getCrashFilesToUpload().size();
+        InnerBrowser page = browse(home, "http://h5.school.example/service");
+        String address = shadowOf(page.mWebView).getLastLoadedUrl();
+
+        cancelPick(page, askForPhoto(page, "onPhoto"));
+        assertEquals("the page was sent something", address, shadowOf(page.mWebView).getLastLoadedUrl());
+        assertNull("the picker was opened again", shadowOf(page).getNextStartedActivity());
+        assertFalse("the browser closed with the picker", page.isFinishing());
+        assertNoNewCrashLog(crashLogs);
+    }
+
+    /** After a cancelled pick the page asks again, naming another callback: the photo's URL goes to the new one. */
+    @Test
+    public void pageCanAskForAPhotoAgainAfterACancelledPick() throws Exception {
+        Activity home = JobTestSupport.open(JobTestSupport.signIn());
+        InnerBrowser page = browse(home, "http://h5.school.example/service");
+
+        cancelPick(page, askForPhoto(page, "onFirst"));
+        pickPhoto(page, askForPhoto(page, "onSecond"));
+        // waits for either callback, so that a stale one is named in the failure
+        JobTestSupport.waitFor(() -> String.valueOf(shadowOf(page.mWebView).getLastLoadedUrl()).startsWith("javascript:on"));
+        String call = shadowOf(page.mWebView).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:onSecond(") && call.contains(server.url() + "/files/"));
     }
 
     /**
@@ -99,7 +122,7 @@
         // the answer comes back (the host is then known), and the main looper runs whatever it was given
         int[] rounds = {0};
         JobTestSupport.waitFor(() -> BsHostCacheMgr.instance().isUnTrustHost("h5.closing.example") && rounds[0]++ > 0);
-        assertEquals("the app crashed (crash log written)", crashLogs, LogManager.getCrashFilesToUpload().size());
+        assertNoNewCrashLog(crashLogs);
         assertFalse("the loading dialog outlived the browser", loading.isShowing());
     }
 
@@ -112,4 +135,34 @@
         JobTestSupport.waitFor(() -> String.valueOf(shadowOf(browser.mWebView).getLastLoadedUrl()).startsWith("http"));
         return browser;
     }
+
+    /** The page asks for a photo for its function {@code callback}; returns the intent that opened the picker. */
+    private static Intent askForPhoto(InnerBrowser page, String callback) {
+        android.webkit.WebView web = page.mWebView;
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ucux://getphoto?action=photo&callback=" + callback);
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the photo request opened nothing", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with a small picture. */
+    private static void pickPhoto(InnerBrowser page, Intent pick) throws Exception {
+        java.io.File picture = new java.io.File(page.getCacheDir(), "page.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+    }
+
+    /** Leaves the picker without a photo and lets the main looper run whatever that gave it. */
+    private static void cancelPick(InnerBrowser page, Intent pick) throws Exception {
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        int[] rounds = {0};
+        JobTestSupport.waitFor(() -> rounds[0]++ > 0);
+    }
+
+    private static void assertNoNewCrashLog(int before) {
+        assertEquals("the app crashed (crash log written)", before, LogManager.getCrashFilesToUpload().size());
+    }
 }
